When an illegal-tip message passes through an Android Parcel, only its text arrives. The sender's user info and the mention info that were set on it are silently dropped, although the JSON form of the same message can hold both. A parcelled tip should come out with its user and mention info intact, and tips that have neither should behave as they do now.

writeToParcel writes a single string, content, and the Parcel constructor reads that string back and stops. The comment above writeToParcel admits that user and mention info do not survive. The class therefore has two transport forms that disagree: the JSON envelope may hold user and mentionedInfo objects, while the parcel holds only the text. Whoever receives the parcelled copy cannot tell that a sender or a mention was ever there, because nothing fails; the information is simply absent.

Take a tip with content "Careful", a user info whose id is "u1", and a mention info naming "u2". At present the parcel holds just "Careful", so the rebuilt message has that text and neither of the other two. With the change the parcel holds "Careful", then the user info, then the mention info, and the rebuilt message has all three. For a tip with content "Careful" and nothing else, two null markers follow the string; both reads give null, the setters are not called, and the result is the same message as today.

I could parcel the output of encode and decode it through the byte[] constructor, which would reuse the envelope. I prefer not to: it puts a JSON round trip inside every parcel operation. It would also tie the parcel to the handling of null text in the JSON, whereas writeString and readString already bring a null content back as null. UserInfo and MentionedInfo are both Parcelable in the messaging library, so writeParcelable and readParcelable do the work directly and accept null.

Order is what matters most here. Content stays first, then user, then mention, and the constructor has to read in exactly that sequence or every later value in the same parcel shifts. Each read passes the class loader of the type it expects, since the platform's default loader does not find library classes. I only call a setter when the read value is non-null, so a message without that info is left as the superclass constructed it. The parcel gets longer, but it is a transient form whose writer and reader are both this class, and the JSON envelope is not involved. The conversation-list provider takes only getContent() from the message, so what it draws is unaffected.

The file's opening comment and the one on writeToParcel both describe the text-only behaviour, so they have to be corrected as well. A test should write a message to a Parcel, reset the position, rebuild it through CREATOR and compare content, user id and mentioned ids. It should cover both infos set, each one alone, and neither, plus a null content. Writing a marker string after the message and reading it back would pin down that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * Carries one tip text string as a message. The byte[] constructor decodes it from a UTF-8 JSON
  * envelope that may also hold user and mentionedInfo objects, and encode writes that envelope
- * back. The parcel methods copy only content. obtain builds a message from a string for sending,
- * and IllegalOzoTipProvider draws it in the conversation list.
+ * back. The parcel methods copy content together with the user and mention info. obtain builds a
+ * message from a string for sending, and IllegalOzoTipProvider draws it in the conversation list.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -11,7 +11,9 @@
 import logging.DebugLogger;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 import text.BuilderFinisher;
 
 import java.io.UnsupportedEncodingException;
@@ -28,8 +30,20 @@
     public IllegalOzoTipMessage() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. User and mention info stay unset
+     * when the parcelled message had none.
+     */
     public IllegalOzoTipMessage(Parcel in) {
         this.content = in.readString();
+
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        if (userInfo != null)
+            setUserInfo(userInfo);
+
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        if (mentionedInfo != null)
+            setMentionedInfo(mentionedInfo);
     }
 
     /**
@@ -123,12 +137,14 @@
     }
 
     /**
-     * Only content is parcelled; user and mention info set on the message do not survive this
-     * route.
+     * Writes content, then user info, then mention info. Either info may be null. The Parcel
+     * constructor must read them in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     public static final Creator<IllegalOzoTipMessage> CREATOR = new Creator<IllegalOzoTipMessage>() {
